The full-screen guide gives its caller no way to learn when the user has finished it, and no way to end it before the last image. A screen that wants to do something once the guide is over, such as saving a "seen" flag or starting its own flow, has to guess. Callers should be able to be told exactly once per guide whether it ran to the end or was cut short, and to close a showing guide themselves. A view that has finished a guide should also be able to show another one, because today it stays hidden.

Today `showNext` holds the only ending path. When `index >= size` it sets the view `GONE`, casts `getParent()` to a `ViewGroup`, and removes itself if the parent is not null. Nothing outside the view can observe this. It is a plain `ImageView` sitting on the content root. The click listener cannot be borrowed for this, because the `setOnClickListener` override throws away whatever is passed in and installs its own tap-to-advance listener. So a caller has no hook on the click either. All the known caller does is construct the view with a context and call `showGuide(imageIds)` for a boolean. After that it loses track of the guide completely.

I want two things. The first is a listener that is told the guide has ended and whether every image was seen. The second is a public way to end the guide early, for a back press or a skip button the host screen owns. Both need one notion of "the guide is showing", which the view lacks. `index` and `imageIds` cannot stand in for it. A view that was never given a guide also has `index >= size` (0 >= 0), and `showNext` on such a view still hides it and tries to remove it. I add a `showing` flag. It becomes true in `showGuide` just before the first `showNext`, and false when the guide finishes.

The ending work moves into one private `finish(boolean completed)`. It records whether the guide was showing, clears the flag, hides the view, removes it from its parent as before, and only then calls the listener, passing `completed`. `showNext` calls `finish(true)` where it used to hide and remove inline. A new public `dismiss()` calls `finish(false)`, but only while `showing` is true. Dismissing a view that shows nothing then changes nothing and reports nothing. Keeping both paths in one method means the hide-and-remove steps cannot drift apart, and the "report once" rule sits in one place.

I considered reporting the end through the `index >= size` branch alone, without a flag. That would fire the listener for a stray `showNext` on a view that never showed a guide. It would also leave `dismiss` with nothing to test against. The flag costs one field and makes the rule plain: one `showGuide` that returns true gives exactly one report. A `showGuide` that returns false, with a null root or a null or empty array, never sets the flag and gives none.

Order matters inside `finish`. The view leaves its parent before the listener runs. A listener that calls `showGuide` again on the same view, or adds something else to the root, then finds the view already detached and can add it again without `addView` complaining about an existing parent. The flag is cleared before the listener runs too, so a `dismiss()` from inside the callback does nothing, and a restart from inside it sets the flag back to true correctly.

That restart exposes an existing gap. The header comment and the comment on `index = 0` both imply that a view can be reused. But after a finished guide the view stays `GONE`, and `showGuide` never touches visibility. A second `showGuide` on the same instance therefore adds a view over the content root that stays `GONE`, so its images are never seen and it gets no taps. Now that callers learn when a guide ends, reusing the instance becomes a natural thing to do, so `showGuide` sets the view `VISIBLE` again next to setting `showing`. For a fresh view this does nothing, since it is visible by default.

The listener is a small nested interface, `OnGuideFinishListener`, with one method, `onGuideFinish(GuideImagesView view, boolean completed)`. Passing the view lets one listener serve several guides, and the boolean separates "seen to the end" from "skipped". The setter is `setOnGuideFinishListener`. I keep it apart from the click listener name on purpose, because that override discards its argument and must keep doing so. Passing null clears the listener.

An example with the current lines: `showGuide(root, a, b, c)` adds the view and shows `a` with `index` at 1. Taps then show `b` (index 2) and `c` (index 3). The next tap finds 3 >= 3, and the view goes `GONE` and leaves `root`, and nothing else happens. With the new lines the same taps give the same images. On that last tap the view is hidden and removed in the same way, and then the listener gets `(view, true)` once. If the host calls `dismiss()` after the first tap, while `b` is shown, the view is hidden and removed at once and the listener gets `(view, false)`. Further `dismiss()` calls do nothing. A second `showGuide(root, d)` on the same view makes it visible again and shows `d`.

Other behaviour stays as it was. `showGuide` still returns the same booleans for the same inputs and still adds the view with `MATCH_PARENT` on both sides. `showNext` still advances by one image per call. Clicking still advances no matter what listener a caller sets. The Activity-context rule in the constructor is untouched. Because `onGuideFinish` is the only new call made on the caller's behalf, and it goes only to a listener the caller set, nothing the known caller does changes behaviour. A test that looks up the last child of the root as a `GuideImagesView` still finds it there while the guide is showing.

The header comment now says that `dismiss` ends the guide the same way the last tap does, that a finish listener hears once per guide whether it completed, and that a finished view can show a guide again. The comment about three images and the third tap still holds, because the counting in `showNext` does not change.

Tests should pin down several points. One callback with `completed` true after exactly `images.length` taps following `showGuide`. One callback with `completed` false on `dismiss()`, and none on a repeated `dismiss()` or on `dismiss()` before any `showGuide`. No callback when `showGuide` gets an empty array. The view has no parent by the time the callback runs. A second `showGuide` after the end leaves the view `VISIBLE` and showing its first image.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that adds itself at full size over a given root, by default the Activity's content
  * view, and shows image resources one at a time. Each tap shows the next image. After the last
- * image the view hides and removes itself from its parent. Any click listener set on it is
+ * image the view hides and removes itself from its parent; dismiss ends the guide early in the
+ * same way. A finish listener, if set, hears once per shown guide whether it ran to the end or
+ * was dismissed. Once finished the view can show a guide again. Any click listener set on it is
  * replaced by one that calls showNext.
  */
 package com.beltetec.libraryguide;
@@ -23,6 +25,9 @@
     private List<Integer> imageIds = new ArrayList<>();
     private int index = 0;
     private Activity activity;
+    // True from showGuide until the guide finishes; guards against reporting the end twice.
+    private boolean showing = false;
+    private OnGuideFinishListener finishListener;
 
     public GuideImagesView(Context context) {
         this(context, null);
@@ -33,6 +38,13 @@
         // Only an Activity context lets showGuide(int...) find the content root; with any other
         // context activity stays null and that overload returns false.
         if (context instanceof Activity) activity = (Activity) context;
+    }
+
+    /**
+     * Sets the listener told when a shown guide ends. Pass null to clear it.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        finishListener = listener;
     }
 
     @Override
@@ -65,6 +77,9 @@
             for (int picId : images) {
                 imageIds.add(picId);
             }
+            // A view that finished an earlier guide was left GONE; make it visible again.
+            setVisibility(View.VISIBLE);
+            showing = true;
             // Shows the first image at once and leaves the index at 1.
             showNext();
         }
@@ -75,14 +90,31 @@
         int size = imageIds.size();
         // With 3 images, the third tap finds index 3 and removes the view.
         if (index >= size) {
-            setVisibility(View.GONE);
-            ViewGroup rootView = (ViewGroup) getParent();
-            if (rootView != null) rootView.removeView(this);
+            finish(true);
         } else {
             int id = imageIds.get(index++);
             setImageResource(id);
         }
 
+    }
+
+    /**
+     * 提前结束引导：隐藏并移除自身，不再显示剩余图片。未在显示时不做任何事。
+     */
+    public void dismiss() {
+        if (showing) finish(false);
+    }
+
+    private void finish(boolean completed) {
+        boolean wasShowing = showing;
+        showing = false;
+        setVisibility(View.GONE);
+        ViewGroup rootView = (ViewGroup) getParent();
+        if (rootView != null) rootView.removeView(this);
+        // Removed before the callback so the listener may show this view again.
+        if (wasShowing && finishListener != null) {
+            finishListener.onGuideFinish(this, completed);
+        }
     }
 
     @Override
@@ -95,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * 引导结束回调
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called once when a shown guide ends, after the view has left its parent.
+         *
+         * @param view      the guide view that ended
+         * @param completed true if every image was shown, false if dismiss ended it early
+         */
+        void onGuideFinish(GuideImagesView view, boolean completed);
+    }
 }
